The code that draws each frame of the heart animation repeats the same icon placement four times, and the turn toward the target angle is written twice, once per direction. A tweak to how the icon is placed or turned has to be made in every copy, or the icon will jump between frames. Each rule should exist once, with every frame looking exactly as it does now.

onDraw strokes the path and then ends in one of four ways: turn up toward targetRotation, turn down toward it, advance along the path, or draw the icon at rest. All four rotate the matrix about centerX and centerY, translate it by offsetX and offsetY, and draw the icon with it. They also rely on a matrix.reset() that sits above them all, away from the calls that need it. Nothing is wrong on screen today, but if someone changes the pivot in three of the four copies, the icon will shift whenever the animation moves from turning to walking.

The two turning branches are closer still. They differ only in the order of the subtraction and the sign of the step, so one signed difference covers both: its magnitude decides whether to turn and its sign decides which way. I prefer that to keeping two branches that each call a shared drawing method, because the threshold and the early return would still be written twice. The placement goes into a small private method that also does the reset, so each call starts from a clean matrix and no caller has to remember it.

Take rotation 0, targetRotation 90 and rotationStep 1. Now the first branch sees 90 > 1 and sets rotation to 1; afterwards the difference is 90, its sign is positive, and rotation is again 1. With rotation 10 and targetRotation 7.5, the second branch sees 2.5 > 1 and goes to 9; the signed difference is -2.5, its magnitude exceeds 1, and the result is also 9. A difference of exactly 1 fails the strict comparison in both forms and falls through to the snap. This assumes a positive step, which is the only kind that makes sense for turning toward a target.

The walking branch needs some care. It rotates before it computes the new offsets and translates after, so the shared drawing has to come once both offsets are set. The angle used there is rotation, which has just been snapped, and not the targetRotation freshly computed from the tangent; that one only takes effect on the next frame. Drawing before progress moves on keeps that order as well. The comment about the snap speaks of comparisons in the plural, so it has to change too.

The matrix field matters beyond this method: a test rebuilds the expected matrix from rotation, centerX, centerY, offsetX and offsetY and compares it with heart.matrix frame by frame. So I keep using that field, with the same rotate-then-translate order, and do not switch to a local matrix or to canvas transforms. That comparison is the right thing to pin down, and it should ideally cover a turn in each direction, a walking frame and a frame after the path is finished.

@@ -141,30 +141,18 @@
             drawHeart(heartPath, canvas);
         }
         canvas.drawPath(trackPath, paint);
-        // Reset the matrix to avoid the accumulation of the effect
-        matrix.reset();
-        // While the icon is more than one step short of targetRotation, it turns one step at its
-        // last position and does not advance. From 0 to 90 with a step of 1, this takes 89 frames,
-        // and then the snap below sets 90.
-        if (targetRotation - rotation > rotationStep) {
-            rotation = rotation + rotationStep;
-            matrix.postRotate(rotation, centerX, centerY);
-            matrix.postTranslate(offsetX, offsetY);
-            canvas.drawBitmap(icon, matrix, null);
-            invalidate();
-            return;
-        }
-        // This is the same in-place turn for a target that is lower than the current rotation.
-        if (rotation - targetRotation > rotationStep) {
-            rotation = rotation - rotationStep;
-            matrix.postRotate(rotation, centerX, centerY);
-            matrix.postTranslate(offsetX, offsetY);
-            canvas.drawBitmap(icon, matrix, null);
+        // While the icon is more than one step away from targetRotation, in either direction, it
+        // turns one step at its last position and does not advance. From 0 to 90 with a step of 1,
+        // this takes 89 frames, and then the snap below sets 90.
+        float remaining = targetRotation - rotation;
+        if (Math.abs(remaining) > rotationStep) {
+            rotation += Math.signum(remaining) * rotationStep;
+            drawIcon(canvas);
             invalidate();
             return;
         }
         // Within one step of the target, the remaining difference is snapped so that the
-        // comparisons above stop firing.
+        // comparison above stops firing.
         rotation = targetRotation;
         if (progress < pathLength) {
             // Samples the point and direction at the current distance, and atan2 turns the
@@ -173,14 +161,11 @@
 
             //get the target rotation
             targetRotation = (float) (Math.atan2(tangent[1], tangent[0]) * 180.0 / Math.PI);
-            // Post rotate and translate the animation
-            matrix.postRotate(rotation, centerX, centerY);
             // Subtracting the half size centres the icon on the sampled point instead of placing
             // its top-left corner there.
             offsetX = position[0] - centerX;
             offsetY = position[1] - centerY;
-            matrix.postTranslate(offsetX, offsetY);
-            canvas.drawBitmap(icon, matrix, null);
+            drawIcon(canvas);
             //Update the progress
             progress += progressStep;
             invalidate();
@@ -188,6 +173,15 @@
         }
         // After the path is finished this is the only draw, so the icon stays visible at its last
         // position and angle.
+        drawIcon(canvas);
+    }
+
+    /**
+     * Draws the icon turned by rotation about its centre and moved to offsetX, offsetY.
+     */
+    private void drawIcon(Canvas canvas) {
+        // Reset the matrix to avoid the accumulation of the effect
+        matrix.reset();
         matrix.postRotate(rotation, centerX, centerY);
         matrix.postTranslate(offsetX, offsetY);
         canvas.drawBitmap(icon, matrix, null);
